The record-and-replay server test is written in dated idioms that make it harder to read and to trust. It builds a `java.io.File` from the JUnit `Path` it is given, and names a request class by its full package inline. It glues the configurator list together with `+` and trailing commas, and writes its collections without the diamond. Worst of all, it pulls the token out with a whole-string regex replace. That only works while the response stays on one line. A response without a token turns into the whole XML instead of failing clearly. The test should read plainly, and a missing or odd token should fail with a clear message.

The test runs the same calls twice, first recording with EchoScheme and then replaying through MockScheme, and compares the tokens each run produces. Everything it checks goes through two spots: the `token` helper, which turns a response into a string like t1, and the assertion that a serialized first step exists under the temporary directory. Both are written in idioms that are harder to follow than they need to be, and the helper is also more fragile than the test deserves.

Today `token` decodes the bytes and calls `replaceAll(".*VALUE=\"(t\\d+)\".*", "$1")`. It relies on the pattern matching the entire string so that the replacement leaves only the group, and the comment above it says so: the leading and trailing `.*` only cover the string because the response has no line breaks. Without DOTALL, `.` stops at a newline. Take a response `<METHODRETURN>` followed by a line break and then `<ERRORS/><DOCTOKEN VALUE="t1" ...>`. The replace matches only the second line, so the helper returns `<METHODRETURN>`, a newline and then t1, instead of t1. A response with no DOCTOKEN at all matches nothing, and the helper hands back the full XML. The list comparison then fails with a blob of markup and nothing saying which response lacked a token.

I want to search for the token rather than rewrite the string around it. A compiled pattern `<DOCTOKEN VALUE="(t\d+)"` used with `find()` reads as what it means. It does not care what lies before or after the element, so line breaks no longer matter. Anchoring on the element name is also a little stricter than matching any `VALUE=` attribute. For the one-line responses EchoServer writes, the result is unchanged: `<METHODRETURN><ERRORS/><DOCTOKEN VALUE="t2" TYPE="persistent"/>...` still gives t2. For the multi-line example above it now gives t1. When there is no match, I assert with `assertTrue(matcher.find(), ...)` and put the XML in the message. This sharpens the check and does not loosen it.

One path is worth thinking through: `token` is also called inside the callback passed to `createServer`. If the callback's response had no token, the assertion error would be thrown inside that callback. Whether the server passes it on or swallows it still has to be checked. If it is swallowed, the list is one token short and the final `assertEquals` fails anyway, so no case turns into a false pass. The pattern is compiled once as a static field, not per call. That is not about speed. It lets the expected token shape sit in one named place next to the helper.

The file check mixes two file APIs. The test receives a `Path` from `@TempDir` and then converts it back with `dir.toFile()`. It passes a string containing a slash to `new File(...)` and calls `isFile()`. Resolving `scenario` and then the step's file name on the `Path`, and asking `Files.isRegularFile`, says the same thing without the round trip or the hand-written separator. `Files.isRegularFile` follows links by default just as `isFile` does, so the meaning of the assertion stays the same. Pulling the resolved path into a local also lets the failure message name where the file was expected. Today the test reports only that a boolean was false. For a directory like /tmp/x, the checked file is still scenario/0001_ followed by the request class name and `_out.ser`, under /tmp/x.

That file name is built from `InitInstanceRequest.class.getName()`, which the test currently spells with its full package inline in the middle of an assertion. An ordinary import does the same job and lets the expression fit the line. The class name string does not change, because `getName()` still returns the fully qualified name, so the recorded file name the test expects is exactly what it was.

The configurator property is assembled by concatenation, with a comma at the end of every literal but the last and the echo configurator's name added on. `String.join(",", ...)` with one argument per configurator gives the identical value. That value is the three internal configurator class names and then `EchoConfigurator.class.getName()`, separated by single commas with no trailing comma. It also makes it hard to drop a separator by accident when someone adds or reorders an entry. The order stays as the comment above it describes, with echo last.

In `run`, `new HashMap<String, Object>()` and `new ArrayList<String>()` repeat type arguments the declarations already state. The file already uses a lambda, so it targets a Java level where the diamond is available. Switching to `new HashMap<>()` and `new ArrayList<>()` changes nothing at runtime.

The imports follow from all this. `java.io.File` goes away because nothing else uses it. `java.nio.file.Files`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and the `InitInstanceRequest` import come in, each in its alphabetical spot within the existing groups. I leave everything else alone: the expected tokens t1, t2, t3 in both runs, the property keys and values, the scenario name, the restart between recording and replay, and the `@AfterEach` stop. The comment in `token` that explained the line-break caveat becomes false, so I rewrite it to describe the search and the failure message instead.

What the test pins down afterwards is the same as now, in both runs. The callback token comes first, then the two blob-info tokens, in order. Recording writes the serialized InitInstanceRequest step as the scenario's first file, and the replay without EchoServer yields the same three tokens. The difference is that a malformed or token-less response now fails with the offending XML in the message instead of an unreadable list comparison.

@@ -22,6 +22,7 @@
 import com.torvevia.sdk.core.server.internal.blob.BlobInfoRequest;
 import com.torvevia.sdk.core.server.internal.mock.MockScheme;
 import com.torvevia.sdk.core.server.internal.mock.MockSession;
+import com.torvevia.sdk.core.server.internal.requests.InitInstanceRequest;
 import com.torvevia.sdk.core.session.ISession;
 import com.torvevia.sdk.core.session.config.AbstractBySchemeConfigurator;
 import com.torvevia.sdk.core.session.scheme.AbstractScheme;
@@ -30,8 +31,8 @@
 import com.google.inject.name.Names;
 import com.torvevia.sdk.core.config.ModuleType;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -126,13 +129,13 @@
      */
     private static List<String> run(IScheme scheme) {
         IContext ctx = Core.create(ContextParams.class).put(IScheme.KEY, scheme).createContext();
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         // Names the scenario. The test expects the recorded files in a scenario folder under the
         // debug directory.
         params.put(IServer.SERVER_DEBUGSCENARIO, "scenario");
         params.put("clientkey", "key");
         IServerService service = Core.getService(IServerService.class);
-        List<String> tokens = new ArrayList<String>();
+        List<String> tokens = new ArrayList<>();
         // Besides the two blob requests, this callback is the only place a token is added. The
         // expected list of three tokens therefore needs it to be called once, and its token comes
         // first.
@@ -156,10 +159,16 @@
         return tokens;
     }
 
+    /** The DOCTOKEN value of a response: t followed by the call count. */
+    private static final Pattern DOCTOKEN_VALUE = Pattern.compile("<DOCTOKEN VALUE=\"(t\\d+)\"");
+
     private static String token(IServerResponse response) {
-        // Keeps only the DOCTOKEN value, t followed by digits, from the response XML. The leading
-        // and trailing .* cover the whole string only because the response has no line breaks.
-        return new String(response.getData(), StandardCharsets.UTF_8).replaceAll(".*VALUE=\"(t\\d+)\".*", "$1");
+        // Searches the response XML for the DOCTOKEN value, so line breaks around it do not
+        // matter. A response without one fails with the XML in the message.
+        String xml = new String(response.getData(), StandardCharsets.UTF_8);
+        Matcher matcher = DOCTOKEN_VALUE.matcher(xml);
+        assertTrue(matcher.find(), "no DOCTOKEN value in response: " + xml);
+        return matcher.group(1);
     }
 
     @Test
@@ -167,9 +176,11 @@
         Properties record = new Properties();
         // The recording Core lists its configurators explicitly: session, server, common commands,
         // and the echo configurator last.
-        record.setProperty("sdk.core.configurators", "com.torvevia.sdk.core.session.internal.SessionConfigurator,"
-            + "com.torvevia.sdk.core.server.internal.config.ServerConfigurator,"
-            + "com.torvevia.sdk.core.server.internal.config.CommonCommandsConfigurator," + EchoConfigurator.class.getName());
+        record.setProperty("sdk.core.configurators", String.join(",",
+            "com.torvevia.sdk.core.session.internal.SessionConfigurator",
+            "com.torvevia.sdk.core.server.internal.config.ServerConfigurator",
+            "com.torvevia.sdk.core.server.internal.config.CommonCommandsConfigurator",
+            EchoConfigurator.class.getName()));
         // Debug settings are on, with the temporary directory as the target. The .ser check below
         // shows that a serialized form of the run is written there.
         record.setProperty("sdk.core.server.debug", "on");
@@ -179,8 +190,8 @@
         assertEquals(Arrays.asList("t1", "t2", "t3"), run(EchoScheme.SCHEME));
         // The first recorded step is numbered 0001 and named after InitInstanceRequest, so
         // creating the server sends that request.
-        assertTrue(new File(dir.toFile(), "scenario/0001_" + com.torvevia.sdk.core.server.internal.requests.InitInstanceRequest.class.getName()
-            + "_out.ser").isFile());
+        Path firstStep = dir.resolve("scenario").resolve("0001_" + InitInstanceRequest.class.getName() + "_out.ser");
+        assertTrue(Files.isRegularFile(firstStep), "no serialized first step at " + firstStep);
         // Core is stopped and started again, so the replay runs without the echo configurator and
         // with only the debug directory set.
         Core.signal(9);
